In its media-clock use, this clock can be started but never stopped. Once started, the position keeps growing with real time, so pausing playback means throwing the clock away or resetting it by hand with a position worked out elsewhere. The clock should be able to stop so that its position holds at the value it had when stopped, and start again later, counting on from that value.

In the media-clock use, `start` anchors `startTimeMs` to `SystemClock.elapsedRealtime()` and sets `started`. From then on `getPositionUs` adds the elapsed milliseconds since the anchor, scaled by the playback speed, to `positionUs`. Nothing in the clock's own methods clears `started` again: `start` only ever sets it, and `resetPosition` and `setPlaybackParameters` leave it as it is. A caller that wants to pause has no way to freeze the position, so real time keeps being counted while nothing plays.

The clock already contains the pattern that is needed. `setPlaybackParameters` folds the time elapsed so far into `positionUs` by calling `resetPosition(getPositionUs())` before it changes anything. A stop method can do the same and then clear `started`. After that, `getPositionUs` returns `positionUs` unchanged because its `started` branch is skipped, and a later `start` sets a fresh anchor, because `start` only acts when `started` is false. I could leave it to callers to read the position, build a new clock and set its position, but that makes them copy the playback parameters across and repeat the folding logic. Writing to `started` from outside is also possible, since the field is public, but it would drop the elapsed time instead of keeping it. So stopping belongs in the clock.

Here is an example at speed 1.0 with `positionUs` at 0. The clock is started at elapsed real time 10,000 ms. At 12,000 ms the position is `msToUs(2000)`, which is probably 2,000,000 us. Today, reading it again at 15,000 ms gives 5,000,000 us, even if playback paused at 12,000 ms. With the new method, stopping at 12,000 ms stores 2,000,000 in `positionUs` and clears `started`, so reading at 15,000 ms still gives 2,000,000. If the clock is started again at 20,000 ms, a read at 21,000 ms gives 3,000,000.

Edge cases. Stopping a clock that is already stopped must do nothing, so the method checks `started` first, just as `start` does. `setPlaybackParameters` on a stopped clock already skips the fold and only swaps the parameters, so a speed change while paused applies from the next start. In the persisted use `loadPersisted` also sets `started`. Calling stop there would hit the `DefaultClock` cast inside `getPositionUs` and fail. This matches the file comment, which already says that calling a method meant for the other use fails on its casts. The file comment describes the clock as adding elapsed time once started, so it needs to say that stopping freezes the position. The constructor comment "Starts stopped" stays true.

A test should check four things: the position read right after stop equals the position read just before it; the position does not change while the clock is stopped; a restart continues from the frozen value; and stopping twice gives the same result as stopping once.

@@ -1,7 +1,8 @@
 /*
  * Shares its fields between the two uses the class comment names, chosen by constructor. As a
  * media clock, once started it adds elapsed real time, scaled by the playback speed, to a base
- * position. As a persisted value, clock holds the preference key, playbackParameters the Settings2
+ * position; stopping folds the time elapsed so far into the base position and freezes it until
+ * the next start. As a persisted value, clock holds the preference key, playbackParameters the Settings2
  * source and positionUs the fallback; loadPersisted reads the stored value into startTimeMs once
  * and savePersisted writes it back. Calling a method meant for the other use fails on its casts.
  */
@@ -77,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Stops the clock, freezing the position at the value it has now. A later start() counts on
+	 * from that position. Stopping a clock that is not started has no effect.
+	 */
+	public void stop() {
+		if (started) {
+			// Folds the time elapsed since start into positionUs, so getPositionUs returns the
+			// same value just after stopping as just before.
+			resetPosition(getPositionUs());
+			started = false;
+		}
+	}
+
 	public long loadPersisted() {
 		// Only the first call reads the preference; later calls return startTimeMs, which only
 		// savePersisted changes.
